The map bounds type only stores four numbers. Any code that needs to ask whether a point lies in a box, whether one box sits inside another, whether two boxes overlap, or what box covers both, has to write the comparisons itself. That is easy to get subtly wrong, for example at the edges, or with an inverted box whose max is below its min. The type should answer these questions itself, with one clear and documented meaning for edges, empty boxes and NaN. Existing construction, equality and text output must stay exactly as they are.

Today the class is a pure holder. It has four final doubles, getters, a constructor that takes them as max latitude, min latitude, max longitude, min longitude, and value-style equals, hashCode and toString. Its constructor comment says outright that nothing checks that a max is at least its min. Any geometric meaning of the box lives outside the class. The renderer has its own private containment test with strict comparisons on all four sides, and its own helper that turns a list of points into a box. Every other place that wants a similar answer would have to repeat that logic. Each repetition is a fresh chance to pick a different rule for edges or to forget about inverted boxes.

I want the class to own the geometry of the box: point containment, box containment, overlap, union, growing the box to take in a point, and its centre. This rests on what the type is for, a latitude and longitude box. It is not generic plumbing. The four stored values, the constructor, the getters, equals, hashCode and toString stay as they are. So the text form still says TerminalBounds, and saved or logged values look the same.

The main design question is what an edge and an invalid box mean. I make the box closed, so a point on an edge counts as inside. That is the usual reading of min and max bounds, and it makes a box built from points contain every one of those points. For invalid boxes, I call a box empty when either axis has its max below its min or holds a NaN. I write the check as the negation of max >= min, so NaN falls out as empty without a separate isNaN test. The header comment documents both rules, and it also states that nothing wraps across the 180th meridian. That is true of the present data model, because a box with minLongitude greater than maxLongitude is simply empty.

I considered rejecting inverted boxes in the constructor instead. That would break callers that pass such values today, and it would contradict the documented "nothing checks" behaviour. So the constructor stays permissive, and the queries define what such a box means.

Some methods need no explicit empty check. The point test compares against all four sides. For an inverted axis no latitude can be both at most the max and at least the min, and any NaN comparison is false, so it returns false for empty boxes by itself. In box containment I only check that the inner box is non-empty. If the outer box were empty while a non-empty inner box fit inside it, then this.max >= other.max >= other.min >= this.min would hold, which contradicts emptiness. Overlap checks both sides explicitly, because an inverted box could otherwise satisfy the crossing comparisons. Touching edges count as overlap, which is consistent with closed boxes. The union skips an empty side and returns the other box unchanged. The point-growing method returns this for a NaN coordinate. For an empty box it returns a degenerate box on the point, so repeated calls starting from an empty box build a correct bounding box.

Here are two examples using new MapBounds(10, 0, 20, 5). Today there is no way to ask the object anything. With the new methods, contains(10, 20) is true because the point sits on the corner, and contains(11, 20) is false. getCenterLatitude gives 5.0 and getCenterLongitude gives 12.5. Intersecting with new MapBounds(20, 10, 30, 20) is true, because the two boxes share the corner at latitude 10 and longitude 20. The union with new MapBounds(15, 12, 8, 6) is new MapBounds(15, 0, 20, 5). including(-3, 25) gives new MapBounds(10, -3, 25, 5). Second, the inverted new MapBounds(0, 10, 5, 20) is empty. It contains no point, intersects nothing, and a union with it returns the other box untouched.

The renderer's own test uses strict comparisons and accepts a nullable outer box, so its meaning differs from the closed box here. I leave it as it is. Switching it over would change which boundaries it treats as nested. That is a separate decision, probably worth revisiting later with the renderer's needs in mind. Its computeBounds call keeps working, because the constructor does not change.

A test should pin down the edge rule in the point test and the box test, the empty rule including NaN, and overlap on a shared corner. It should check that union and including skip empty or NaN input, and that including from an empty box gives a degenerate box equal, by equals, to new MapBounds(lat, lat, lng, lng). One detail for that test: Math.max and Math.min tell 0.0 apart from -0.0, as equals does. A union that produces -0.0 is therefore not equal to one holding 0.0. That is consistent with the existing equality comment and does not need special handling.

All new code uses only Math and plain comparisons, so no imports are needed. The new methods are final, like the getters, and follow the file's explicit this. style.

@@ -2,6 +2,10 @@
  * Immutable value holding a latitude and longitude box as four doubles. Equality, hashing and the
  * text form all use the four values in the order max latitude, min latitude, max longitude, min
  * longitude.
+ *
+ * The geometric queries treat the box as closed, so points on an edge are inside it. A box with a
+ * max below its min on either axis, or with a NaN value, covers no point and counts as empty. No
+ * query wraps across the 180th meridian.
  */
 package com.drarerio.android.srp.map;
 
@@ -31,6 +35,18 @@
         return this.minLongitude;
     }
 
+    public final double getCenterLatitude() {
+        return (this.maxLatitude + this.minLatitude) / 2;
+    }
+
+    public final double getCenterLongitude() {
+        return (this.maxLongitude + this.minLongitude) / 2;
+    }
+
+    public final boolean isEmpty() {
+        return !(this.maxLatitude >= this.minLatitude) || !(this.maxLongitude >= this.minLongitude);
+    }
+
     /**
      * Arguments come as max latitude, min latitude, max longitude, min longitude, which differs
      * from the order the fields are declared in. Nothing checks that a max is at least its min.
@@ -40,6 +56,58 @@
         this.minLatitude = minLatitude;
         this.maxLongitude = maxLongitude;
         this.minLongitude = minLongitude;
+    }
+
+    /**
+     * Edges count as inside. Always false for an empty box or a NaN coordinate.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        return latitude <= this.maxLatitude && latitude >= this.minLatitude
+                && longitude <= this.maxLongitude && longitude >= this.minLongitude;
+    }
+
+    /**
+     * True when every point of other lies in this box. An empty other is never contained.
+     */
+    public final boolean contains(MapBounds other) {
+        return !other.isEmpty()
+                && other.maxLatitude <= this.maxLatitude && other.minLatitude >= this.minLatitude
+                && other.maxLongitude <= this.maxLongitude && other.minLongitude >= this.minLongitude;
+    }
+
+    /**
+     * True when the boxes share at least one point, so boxes that only touch do intersect.
+     */
+    public final boolean intersects(MapBounds other) {
+        return !this.isEmpty() && !other.isEmpty()
+                && other.minLatitude <= this.maxLatitude && other.maxLatitude >= this.minLatitude
+                && other.minLongitude <= this.maxLongitude && other.maxLongitude >= this.minLongitude;
+    }
+
+    /**
+     * Smallest box covering both. An empty side is ignored and the other one is returned as is.
+     */
+    public final MapBounds union(MapBounds other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new MapBounds(Math.max(this.maxLatitude, other.maxLatitude), Math.min(this.minLatitude, other.minLatitude), Math.max(this.maxLongitude, other.maxLongitude), Math.min(this.minLongitude, other.minLongitude));
+    }
+
+    /**
+     * Smallest box covering this one and the point. A NaN coordinate leaves the box as it is.
+     */
+    public final MapBounds including(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return new MapBounds(latitude, latitude, longitude, longitude);
+        }
+        return new MapBounds(Math.max(this.maxLatitude, latitude), Math.min(this.minLatitude, latitude), Math.max(this.maxLongitude, longitude), Math.min(this.minLongitude, longitude));
     }
 
     @Override
